The steps that take a remainder or apply a bit mask (2, 3, 6, 8 and 9) work out a value, put it in a local and never let it out. A caller or test only sees the printed line, so the results that the comments promise cannot be checked, and step 3 explains nothing at all. Make each of these five values obtainable without printing, as zetaStep2Value(), zetaStep3Value(), zetaStep6Value(), zetaStep8Value() and zetaStep9Value(). Each step must keep its signature and printed line, and say how its value comes about.

Each of these five steps has the same shape: one integer expression goes into a local called value, and then a fixed line is printed. The local is never read again. The method is void and the printed text does not depend on the result, so the arithmetic could be wrong and the outcome of calling the step would look exactly the same.

That matters more here than it would for a plain sum, because the expressions lean on rules that people misremember. Step 2 relies on a remainder taking the sign of the left operand, steps 6 and 8 use an exclusive or with a negative number as the divisor, and step 9 depends on the two's complement bits of -6. The comments state the answers for four of them, but nothing can hold those comments to account. Step 3 has no comment, so a reader has to work it out alone.

The obvious shortcut is to make the run methods return their value. A source caller that ignores the result would still compile, but a caller already compiled against a void method looks for that exact descriptor and would fail to link. It would also force anyone who only wants the number to accept a line on standard output. I keep the void signatures and put the arithmetic in separate methods that return int.

Storing the result in a public static field is the other route this class suggests, since it already has thirteen of them. The header, however, promises that the steps share no state and may be called in any order. A field that is only right after some step has run would break that promise. A method that works from literals alone keeps it, and needs no earlier call.

I also consider a single method that takes a step number. It would have to decide what to do with a number outside the five, and a wrong number would only show up at run time. Five named methods have no such case: asking for a value that does not exist fails to compile. The names follow the step numbers, so it is easy to see which value belongs to which step.

Take step 2. Today runZetaStep2 computes -2 % (-1 ^ -8), which is -2 % 7 and therefore -2, prints its line, and the -2 is lost. Afterwards zetaStep2Value() returns -2 and prints nothing, while runZetaStep2 fills its local from that method and prints the same line. For step 9, 2 | -6 is -6 and masking that with 2 gives 2; today that 2 disappears, and afterwards zetaStep9Value() hands it back.

The expression should exist only once. If the step kept its own copy, a test of the new method would say nothing about the step, and the two could drift apart. So each step calls its value method, and the explanatory comment moves with the arithmetic it describes. For step 3 I write the missing explanation: 6 | 7 is 7, and masking with 6 clears bit 0, which leaves 6. The local itself stays, so the header's statement that the steps compute into locals remains true.

None of the five can throw. The only danger in a remainder is a zero divisor, and the divisors come to 7, -3 and -1 for steps 2, 6 and 8. Steps 6 and 8 both return 0, but for different reasons: the dividend is 0 in the first, and the divisor is -1 in the second. A test that expects 0 cannot tell these apart, so the comments still earn their place beside the code. The header also needs to mention the new methods and extend its no-shared-state statement to them, because they are now part of what a caller can use.

A test should pin the five results as -2, 6, 0, 0 and 2 for steps 2, 3, 6, 8 and 9. It should also capture standard output to confirm that the value methods write nothing and that each run method still writes exactly its one line. Calling a value method twice, or before any step has run, should give the same number. I leave the other steps alone, since the ones that need explaining and checking are those built on remainders and masks.

@@ -1,8 +1,9 @@
 /*
  * Nine static steps each compute fixed integer results into locals, using sums, differences,
- * products, remainders and bit masks, and then print one fixed line to standard output. None of
- * them reads the thirteen public static fields, so they share no state and may be called in any
- * order.
+ * products, remainders and bit masks, and then print one fixed line to standard output. The five
+ * steps built on a remainder or a bit mask (2, 3, 6, 8 and 9) take their value from a matching
+ * zetaStepNValue method, which returns it without printing. No step or value method reads the
+ * thirteen public static fields, so they share no state and may be called in any order.
  */
 package app.probe6;
 
@@ -28,14 +29,25 @@
         System.out.println("dockrshgrrtgazvingdijdjbdqxevhhaurjafdfoszxtkcogxadxhbrika");
     }
 
+    /** Returns the value of step 2, a remainder, without printing the step's line. */
+    public static int zetaStep2Value() {
+        // -1 ^ -8 flips every bit of -8, giving 7, and -2 % 7 is -2.
+        return (-2 % (-1 ^ -8));
+    }
+
     public static void runZetaStep2() {
-        // -1 ^ -8 flips every bit of -8, giving 7, and -2 % 7 is -2.
-        int value = (-2 % (-1 ^ -8));
+        int value = zetaStep2Value();
         System.out.println("dohwrrdpixwvfkpdgksuqpbdkhqsvgmfdxeylmesuvhowgzgolejogtire");
     }
 
+    /** Returns the value of step 3, a bit mask, without printing the step's line. */
+    public static int zetaStep3Value() {
+        // 6 | 7 is 7, and masking with 6 clears bit 0, which leaves 6.
+        return ((6 | 7) & (6));
+    }
+
     public static void runZetaStep3() {
-        int value = ((6 | 7) & (6));
+        int value = zetaStep3Value();
         System.out.println("dojgcodetllwdscwsqcvvjupjpokkiktupssvbmifkzqggnfgbkxnwioxu");
     }
 
@@ -51,9 +63,14 @@
         System.out.println("dokbrbnakaqetqlkdjcbiejynfyheubezjmpooofafvatsugxdtkulqnlm");
     }
 
+    /** Returns the value of step 6, a remainder, without printing the step's line. */
+    public static int zetaStep6Value() {
+        // 5 ^ -8 is -3, so 0 % -3 is 0.
+        return (0 % (5 ^ -8));
+    }
+
     public static void runZetaStep6() {
-        // 5 ^ -8 is -3, so 0 % -3 is 0.
-        int value = (0 % (5 ^ -8));
+        int value = zetaStep6Value();
         System.out.println("doofaatjpeynvvbvrgakxadykmagsxvwqipraiiqxvayzgbxkmloiwzdtq");
     }
 
@@ -63,15 +80,25 @@
         System.out.println("doqtosvhtchwhaoitvalefucvhbqypqrfvtzloqxccuc");
     }
 
+    /** Returns the value of step 8, a remainder, without printing the step's line. */
+    public static int zetaStep8Value() {
+        // -3 ^ 2 is -1, and any int remainder by -1 is 0, so the result is 0.
+        return (-7 % (-3 ^ 2));
+    }
+
     public static void runZetaStep8() {
-        // -3 ^ 2 is -1, and any int remainder by -1 is 0, so value is 0.
-        int value = (-7 % (-3 ^ 2));
+        int value = zetaStep8Value();
         System.out.println("doqzmfkdvvouxbdiieulrkbaqjnszecacbujfahnkdbhepxjnfchtalvup");
     }
 
+    /** Returns the value of step 9, a bit mask, without printing the step's line. */
+    public static int zetaStep9Value() {
+        // 2 | -6 is -6, whose bit 1 is set, so masking with 2 gives 2.
+        return ((2 | -6) & (2));
+    }
+
     public static void runZetaStep9() {
-        // 2 | -6 is -6, whose bit 1 is set, so masking with 2 gives 2.
-        int value = ((2 | -6) & (2));
+        int value = zetaStep9Value();
         System.out.println("dosjbxmfjvixjmbafzdkcvglgnuimyjmuqkfhoxiosbrcryjxdn");
     }
 }
